The report flow misleads users when a report fails. A report the service answers but does not accept gets the same "网络异常，请重新提交" toast as a lost connection, so people keep resubmitting something that will be refused again. A report whose reason is missing or has a non-numeric code is still sent without any reason, and can even be acknowledged as received.

Users should get a message that fits what happened: no reason chosen, network failure, refusal, or a reply that confirms nothing. A report without a usable reason should not be sent. Accepted reports, content id handling and the failure metric's fields should stay unchanged.

The outcome of a report is decided in three spots today: where the reason code is put into the params, in onError, and at the end of onResponse. Between them they know only two results for the user, "已收到您的反馈" and "网络异常，请重新提交". Everything that is not an Ack equal to "Success" falls into the second text, whatever the real cause is.

That is right for onError, where the request itself fails. It is wrong in onResponse. Reaching that callback with a readable ResponseStatus means the service has answered, so the network is evidently fine. Telling the user that the network is at fault and asking for another submission invites a loop, because the same content and reason will probably be refused again.

The second weakness sits earlier. The reason code is parsed inside a try whose catch only prints the stack trace, so a null model or a code that is not a number leaves reportType out of the params and the method carries on to send. A report exists to state a reason, so such a request has little value, and if the service acknowledges it the user is thanked for a report that says nothing.

I want one closed set of outcomes, each carrying the text that belongs to it: received, no reason, network error, refused and unconfirmed. A private enum inside the presenter fits, since the set is small and nothing outside needs to see it. The alternative of adding more string literals to the existing branches would work for a while, but the texts and the decision to log would stay spread over the callbacks, and that is how two different causes came to share one sentence.

With the enum in place, one small method can finish a report: show the outcome's toast, and pass every outcome except the received one to errorLog. That keeps the present order of toast first and metric second. It also means a later outcome cannot be added without giving it a text, because the enum constructor demands one.

The unconfirmed outcome deserves to be separate from the refusal. If the response bean is null, the toJSONString call throws, the catch prints it, and no Ack is ever read. If ResponseStatus is absent, or its Ack is missing or empty, the reply also says neither yes nor no. Claiming a refusal there would be as inaccurate as claiming a network failure, so I start from unconfirmed in onResponse and let only a status that was really read move away from it.

Take a reply whose ResponseStatus has Ack "Failure". Under the present lines ack becomes "Failure", the equalsIgnoreCase check is false, the toast reads "网络异常，请重新提交" and the raw content is logged. Under the new lines the status maps to the refused outcome, the toast reads "举报未被受理，请稍后再试", and the same content goes to errorLog. With Ack "success" in lower case, both versions show "已收到您的反馈" and log nothing, because the comparison still ignores case.

For the reason, take a model whose code is "abc". Today Integer.parseInt throws, the trace is printed, reportType is absent and the request proceeds. Under the new lines the parse helper prints the same trace and returns null, the user sees "请选择举报原因", the failure is logged and the method returns before any request is built. A code of "11" parses to the integer 11 and goes into the params under the same key as before, so the service receives the same value for every valid choice.

I considered testing the model for null and the code for emptiness up front instead of relying on the exception. That would still leave the non-numeric case to a catch, so there would be two paths to one result. Keeping the parse in a try, as the file already does for its other fields, covers all three inputs in one place, and the helper's null result gives the caller a single thing to check.

The content ids are a different matter and I leave them tolerant. A malformed contentType or contentId is still dropped while the request goes out, and empty ones are still skipped. Some callers probably identify the content through businessId alone, and blocking them would break reports that are valid today. The comment above those fields has to say that only the reason can stop the request, since its current wording speaks of each field alike.

The check on the reason stays where the code is parsed now, after the config has been read and the content ids have been handled. A null config therefore still fails exactly as it does at present, and the metric for an unsendable report carries whichever content ids were parsed. It does not carry businessId, which is added just afterwards; I accept that, because moving the check further down would separate it from the value it guards.

The metric keeps its name and its keys. Network failures still log the error's text, or "onError" when the error object is null, and answered failures still log the raw content, which may be null when the bean was. The only new entries come from reports stopped for lack of a reason, with the fixed text "no usable reportType" as the error message. Anyone watching the metric's volume may see those as additional events, though such reports were faulty before as well.

Nothing changes for whoever holds the presenter. CTReportView creates it with the no-argument constructor and keeps it as an ICTReportViewPresenter, and neither the constructor nor the interface methods are touched. What has to be mended alongside the code is the file's opening description, which speaks only of a toast for the outcome, and the remark on the reason list, where it is now worth knowing that an entry with a non-numeric code could be shown but never submitted.

A test should pin down the mapping from reply to toast: "Success" in mixed case, some other non-empty Ack, an empty Ack, a missing ResponseStatus and a null bean. It should also check that a null model and a code of "abc" or "" lead to no request at all, while a valid code with a malformed contentId still sends one. Finally it should assert that the received outcome records no metric and that every other outcome records exactly one.

@@ -2,8 +2,9 @@
  * Supplies the fixed list of report reasons and sends the user's chosen reason to the report
  * service. getReportSourceData gives the label/code pairs shown to the user.
  * sendReportSelectedRequest builds numeric params from the config and the chosen model's code,
- * posts them with a timeout, and shows a toast for the outcome. Failures also go through errorLog,
- * which records a metric.
+ * posts them with a timeout, and shows a toast for the outcome: received, network failure, refused
+ * by the service, or a reply that confirms nothing. A choice without a usable code is not sent; the
+ * user is asked for a reason instead. Failures also go through errorLog, which records a metric.
  */
 package ctrip.base.ui.report.presenter;
 
@@ -34,10 +35,33 @@
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * The ways a report can end, each with the toast text that tells the user about it.
+     */
+    private enum ReportOutcome {
+        /** The service acknowledged the report. */
+        RECEIVED("已收到您的反馈"),
+        /** No reason with a numeric code was chosen, so nothing was sent. */
+        NO_REASON("请选择举报原因"),
+        /** The request itself failed; submitting again may help. */
+        NETWORK_ERROR("网络异常，请重新提交"),
+        /** The service answered with an Ack other than success. */
+        REFUSED("举报未被受理，请稍后再试"),
+        /** A reply came back, but no Ack could be read from it. */
+        UNCONFIRMED("提交结果未知，请稍后再试");
+
+        final String toastText;
+
+        ReportOutcome(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
     @Override
     public ArrayList<CTReportModel> getReportSourceData() {
         // A new list is built on each call, so callers may change it freely. Codes are strings
-        // that are later parsed to int as reportType.
+        // that are later parsed to int as reportType; an entry whose code is not a number could be
+        // shown but never submitted.
         return new ArrayList<>(Arrays.asList(
                 new CTReportModel("广告灌水", "1"),
                 new CTReportModel("涉黄低俗", "2"),
@@ -55,8 +79,9 @@
         final String contentId = config.contentId;
         final String businessId = config.businessId;
         final Map<String, Object> params = new HashMap<>();
-        // Each field is parsed in its own try. A non-numeric value such as "abc" is printed and
-        // dropped while the request still goes out, and null or empty values are skipped.
+        // Each content id field is parsed in its own try. A non-numeric value such as "abc" is
+        // printed and dropped, and null or empty values are skipped. Neither stops the request;
+        // only a missing reason does.
         try {
             if (!TextUtils.isEmpty(contentType)) {
                 params.put("contentType", Long.parseLong(contentType));
@@ -71,13 +96,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A null model or non-numeric code throws here and is caught, so the request is sent
-            // without reportType.
-            params.put("reportType", Integer.parseInt(cTReportModel.getReportType()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Integer reportType = parseReportType(cTReportModel);
+        if (reportType == null) {
+            // A report without a reason is of no use to the service, so no request is made.
+            finishReport(ReportOutcome.NO_REASON, params, "no usable reportType");
+            return;
         }
+        params.put("reportType", reportType);
         // businessId goes out as a string, unlike the parsed ids; only null is skipped, so an
         // empty string is still sent.
         if (businessId != null) {
@@ -88,39 +113,65 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError paramCTHTTPError) {
-                ToastUtil.show("网络异常，请重新提交");
                 // The error's text, or the literal "onError" when the error object is null, is
                 // logged together with the params that were sent.
-                errorLog(params, paramCTHTTPError != null ? paramCTHTTPError.toString() : "onError");
+                finishReport(ReportOutcome.NETWORK_ERROR, params,
+                        paramCTHTTPError != null ? paramCTHTTPError.toString() : "onError");
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> paramCTHTTPResponse) {
                 String content = null;
-                String ack = null;
+                ReportOutcome outcome = ReportOutcome.UNCONFIRMED;
                 try {
                     // The bean is serialized and reparsed to read ResponseStatus.Ack. A null bean
-                    // throws, which is caught and leaves ack null, so the failure branch runs.
+                    // throws, which is caught and leaves the outcome unconfirmed.
                     content = paramCTHTTPResponse.responseBean.toJSONString();
                     JSONObject jsonObject = JSON.parseObject(content);
-                    JSONObject responseStatus = jsonObject.getJSONObject("ResponseStatus");
-                    if (responseStatus != null) {
-                        ack = responseStatus.getString("Ack");
-                    }
+                    outcome = outcomeOf(jsonObject.getJSONObject("ResponseStatus"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only an Ack equal to "Success" in any letter case counts. A missing status or
-                // any other Ack shows the retry toast and logs the raw content.
-                if ("Success".equalsIgnoreCase(ack)) {
-                    ToastUtil.show("已收到您的反馈");
-                } else {
-                    ToastUtil.show("网络异常，请重新提交");
-                    errorLog(params, content);
-                }
+                // For anything but a received report the raw content is logged.
+                finishReport(outcome, params, content);
 
             }
         });
+    }
+
+    /**
+     * Returns the chosen reason's code as a number, or null when the model is null or its code is
+     * not numeric.
+     */
+    private Integer parseReportType(CTReportModel cTReportModel) {
+        try {
+            return Integer.parseInt(cTReportModel.getReportType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the outcome from the reply's status. Only an Ack equal to "Success" in any letter case
+     * counts as received; a missing status or Ack confirms nothing, and any other Ack is a refusal.
+     */
+    private ReportOutcome outcomeOf(JSONObject responseStatus) {
+        String ack = responseStatus != null ? responseStatus.getString("Ack") : null;
+        if (TextUtils.isEmpty(ack)) {
+            return ReportOutcome.UNCONFIRMED;
+        }
+        return "Success".equalsIgnoreCase(ack) ? ReportOutcome.RECEIVED : ReportOutcome.REFUSED;
+    }
+
+    /**
+     * Shows the outcome's toast and logs the error text unless the report was received.
+     */
+    private void finishReport(ReportOutcome outcome, Map<String, Object> params, String error) {
+        ToastUtil.show(outcome.toastText);
+        if (outcome != ReportOutcome.RECEIVED) {
+            errorLog(params, error);
+        }
     }
 
     /**
